The reset test can pass without proving what it claims. Its "chosen" settings are whatever the store hands back, so a lost write goes unnoticed. The status bar is looked at only after the reset, so a bar that never changed colour would satisfy it. Nothing checks that Cancel actually closes the dialog or leaves the bar alone, nor that the question is asked again the second time. Please make the test fail in each of those situations, while keeping every check it has now, so that a green run really means Cancel keeps everything and Reset restores it.

The test writes ten non-default settings, opens the Reset screen, cancels once, then confirms. It has two checks on stored values and one on the status bar. Each of them compares an end state, and none establishes that the starting state was different. That is the root of the problem: several broken behaviours produce the same end state as the correct one, and the test cannot tell them apart.

The first weak point is `chosen`. It is assigned from `stored()` right after the writes, so it records what the store returns and not what the test asked for. Suppose the write of `utils.dark` were lost. The snapshot would then end in "false", the comparison after Cancel would match, and the final list also expects "false", so the whole test would pass without ever having reset the dark flag. With the values spelled out, the expected list ends in "true", the read-back ends in "false", and the test stops before the app is launched.

I write the list in the order `stored()` uses: the three colours "#D32F2F", "#FDEDED" and "#EF5350", the font "Cursive", the integers 27, 30, 5, 4 and 1 as strings, then "true". The alternative is to compare the snapshot with the default list and require a difference, but that only shows that at least one value differs. A literal list pins all ten, and it mirrors how the defaults are already asserted further down.

The second weak point is the status bar. Today it is read once, after the reset, and expected to be #2462AA. If the app ignored the stored top colour and always painted the bar in that blue, the check would still pass, although its comment says the bar takes the reset colour at once. I read the bar after the Reset screen opens and require it to be something other than that blue. I deliberately do not demand #D32F2F there: the dark flag is on at that point, and dark mode probably has a say in the bar's colour. What matters for the later check is only that the colour has to change.

That captured colour is useful a second time. After Cancel the bar should be exactly what it was, and at present only the stored values are compared at that stage. A Cancel handler that repainted the bar with the default while leaving the settings alone would slip through. Comparing against `chosenBar` catches it without guessing which colour the app picks.

The third gap is the dialog itself. After Cancel, the test clicks "Reset All" again and then "Reset" without looking at whether the first dialog went away. If Cancel left it open, the second "Reset" click could simply land in the old dialog and everything after it would look right. I check that no "Cancel" node remains, because the test already finds and clicks the button by that exact text, so the lookup is known to match when the dialog is up. The question's text is a less certain handle, since `waitForText` may match more loosely than an exact lookup.

On the second round I also wait for the question again and compare the stored values while it is on screen, so that asking is shown to reset nothing before the confirm click. After the reset I check once more that the dialog has gone. Closing on confirm is what I expect of the app, though this is the one new expectation that still has to be checked against the dialog code.

The existing assertions all stay, including the full default list and the final bar colour; the latter now uses `resetBar`, which is the same parsed #2462AA. The comment describing a snapshot and the header's account of Cancel and Reset both need rewording to match. I keep Cancel and Reset in one test, because running them in sequence is exactly what shows that a cancelled dialog can be opened afresh.

@@ -1,8 +1,10 @@
 /*
  * Stores a full set of non-default appearance settings, then goes through the Reset screen's
- * confirm dialog. Cancel must leave every stored value untouched. Reset must put all ten values
- * back to their defaults and repaint the status bar. stored() reads the same keys in a fixed
- * order, so the states compare as plain lists.
+ * confirm dialog. Cancel must close the dialog and leave every stored value and the status bar
+ * untouched. Reset must put all ten values back to their defaults, repaint the status bar and
+ * close the dialog. stored() reads the same keys in a fixed order, so the states compare as plain
+ * lists. The starting state is checked too, so that no later check can pass on a state that never
+ * changed.
  */
 package com.velrovan.akbarbirbalstory
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.akbarbirbalstory.utills.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +48,41 @@
         h.putString(app, utils.TOP_THEME, "#D32F2F"); h.putString(app, utils.BOTTOM_THEME, "#FDEDED"); h.putString(app, utils.CONTENT_THEME, "#EF5350")
         h.putString(app, utils.webview_font, "Cursive"); h.putInt(app, utils.fontsize, 27); h.putInt(app, utils.slidercol, 30)
         h.putInt(app, utils.sliderrow, 5); h.putInt(app, utils.font_select_icon, 4); h.putInt(app, utils.theme_select_icon, 1); h.putBoolean(app, utils.dark, true)
-        // Snapshot of the chosen values, taken before the app runs.
-        val chosen = stored()
+        // The chosen values spelled out in the order of stored(), not read back: a write that got
+        // lost must fail here, before the app runs.
+        val chosen = listOf("#D32F2F", "#FDEDED", "#EF5350", "Cursive", "27", "30", "5", "4", "1", "true")
+        assertEquals(chosen, stored())
         val scenario = launchApp()
         compose.openSettings("Reset")
+        // The status bar must start in another colour than the reset one, or the repaint check at
+        // the end would prove nothing.
+        val resetBar = Color.parseColor("#2462AA")
+        var chosenBar = resetBar
+        scenario.onActivity { chosenBar = it.window.statusBarColor }
+        assertNotEquals(resetBar, chosenBar)
 
         compose.onNodeWithText("Reset All").performClick()
         compose.waitForText("Are you sure to reset all your settings?")
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForIdle()
-        // Cancel changes nothing that was stored.
+        // Cancel closes the dialog and changes neither the stored values nor the status bar.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
         assertEquals(chosen, stored())
+        scenario.onActivity { assertEquals(chosenBar, it.window.statusBarColor) }
 
         compose.onNodeWithText("Reset All").performClick()
+        // The question comes again, and asking alone still resets nothing.
+        compose.waitForText("Are you sure to reset all your settings?")
+        assertEquals(chosen, stored())
         compose.onNodeWithText("Reset").performClick()
         compose.waitForIdle()
         // The defaults are a blue top, a near-white bottom, a blue content colour, Times New Roman
         // at size 20, 0 for both sliders and both selected icons, and dark off.
         assertEquals(listOf("#2462AA", "#FCFAFA", "#4285F4", "Times New Roman", "20", "0", "0", "0", "0", "false"), stored())
         // The status bar takes the reset top colour at once, without a restart.
-        scenario.onActivity { assertEquals(Color.parseColor("#2462AA"), it.window.statusBarColor) }
+        scenario.onActivity { assertEquals(resetBar, it.window.statusBarColor) }
+        // Confirming closes the dialog as well.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
         server.stop()
     }
 }
